Each bind of the music library tile subscribes a new listener to the EmptyVolumeModel event bus. The earlier subscriptions are never dropped, so a tile that has been bound several times refreshes its icon once per bind for every event. Every earlier listener also stays attached to the bus for as long as the bus lives. A track picked from the library triggers the same pile-up. The tile should follow EmptyVolumeModel events through one subscription per event bus, however often it is rebound. The icon should still show whether a track is set.

Today `onModelBound` does all of the tile's setup on every bind. It sets the background and image drawables, installs the click listener, calls `updateSelected` once, and then calls `getContext2().eventBus.register` with a freshly created anonymous `Presenter<EmptyVolumeModel>`. The drawables and the click listener are plain setters, so repeating them replaces the old value and does no harm. The register call does harm. It hands the bus a new object each time and nothing ever unregisters the previous one, so every bind on the same bus leaves one more subscriber behind.

The effect is easy to follow with numbers. Suppose the tile is bound three times on the same context, which is what happens when the enclosing container rebinds its children. The bus then holds three subscribers that all call `LibraryPresenter.this.updateSelected()`. When the user picks a track, `onResultOk` sets `getModel().music` and posts one `new EmptyVolumeModel()`. That single post runs `updateSelected` three times, and so calls `iconView.setSelected` three times with the same value. Any other tile that posts the event pays the same cost. The count only grows for as long as the bus lives, and every stale subscriber keeps a reference to this presenter.

The cause is that registration sits in a method that is not meant to run once. One subscriber per bus is enough, because the handler holds no model of its own. It reads `getModel()` when the event arrives, so a subscriber created on the first bind sees the current model after any later rebind. So I keep the subscriber in a field and register it at most once per bus.

I also considered moving the registration into `onViewBound`, which runs once per view. The context and its `eventBus` are part of what `onModelBound` receives the tile with, so I cannot rely on `getContext2()` being ready any earlier. I would rather leave the registration where the bus is known to exist and only stop it from repeating. Another option is to unregister the old subscriber before registering a new one. This file only ever calls `register` and `post` on the bus, so I do not want to build on a removal method I have not seen used here.

The new private method, `registerSelectionRefresher`, creates the anonymous `Presenter<EmptyVolumeModel>` the first time it is needed and stores it in `selectionRefresher`. It also records the bus it registered on in `selectionRefresherBus`. That field is typed as `Object` because it is only compared by identity, so its declared type does not matter. On a later call, if a subscriber already exists and `getContext2().eventBus` is the same object as the recorded bus, the method returns without doing anything. If the bus differs, the same subscriber is registered on the new bus and the recorded bus is updated. The case where the tile is rebound into a different context therefore keeps working, and the tile still refreshes on that context's events. The registration left on the old bus is not removed. That bus probably goes away with its own context, and one leftover there is a bounded cost, unlike today's growth on every bind.

In `onModelBound` the inline registration becomes a call to `registerSelectionRefresher()`, placed right after `updateSelected()`. The icon still gets its correct selected state immediately on bind, even when the registration is skipped. The order of the other steps in `onModelBound` is unchanged.

With the same three binds under the new lines, the first bind creates the subscriber and registers it once. The second and third binds see a non-null `selectionRefresher` and an identical bus, so they register nothing. After a track is chosen, the one post from `onResultOk` runs `updateSelected` exactly once, and `setSelected(true)` is applied once. A first bind on a fresh presenter behaves as before: one subscriber, one registration.

Nothing outside the tile notices the change in its results. The constructor is still the no-argument one the container uses when it adds the tile under `R.id.library_layout`. `updateSelected` keeps its signature and package visibility. The behaviour in `onResultOk` is untouched: the volume is still raised to 0.5 only when it is at or below 0, the post still happens before `musicChangeListener`, and `actionListener.onConfirm()` still fires at launch. The comment there about every registered tile re-reading `getModel().music` stays true. The class header says the icon refreshes on each EmptyVolumeModel event, so I extend it to mention the single subscription per bus so that it matches the new behaviour.

A test should bind the tile twice on one context, post a single `EmptyVolumeModel`, and assert that `updateSelected`, or equivalently `setSelected` on the icon view, runs once rather than twice. A second case should bind on one context, rebind on a context with a different bus, post on the new bus, and check that the icon still follows `getModel().music`. A third should confirm that after a rebind the handler reflects the newly bound model's `music`, not the first one. That guards the claim that one long-lived subscriber is enough.

@@ -1,6 +1,7 @@
 /*
  * Drives the music library tile. The icon is selected while a track is set and refreshes on each
- * EmptyVolumeModel event. A tap asks the music module for its chooser intent and starts it for a
+ * EmptyVolumeModel event through one subscription per event bus, however often the tile is
+ * rebound. A tap asks the music module for its chooser intent and starts it for a
  * result through the host activity. On an OK result, the chosen MusicInfo replaces the model's
  * track and the volume is raised from zero if needed; an EmptyVolumeModel post then makes the
  * registered tiles redraw before musicChangeListener hears of the change.
@@ -25,6 +26,12 @@
 
 public final class LibraryPresenter extends MusicBasePresenter {
     private ImageView iconView;
+    // The EmptyVolumeModel subscriber that keeps the icon's selected state in step with the model.
+    // It is created once and registered once per event bus, so rebinding the tile does not stack
+    // further subscribers that would each call updateSelected on every post.
+    private Presenter<EmptyVolumeModel> selectionRefresher;
+    // The event bus selectionRefresher was last registered on; compared by identity only.
+    private Object selectionRefresherBus;
 
     @Override
     protected final void onViewBound() {
@@ -47,12 +54,7 @@
             }
         });
         this.updateSelected();
-        getContext2().eventBus.register(new Presenter<EmptyVolumeModel>() {
-            @Override
-            public final void onEvent(EmptyVolumeModel object) {
-                LibraryPresenter.this.updateSelected();
-            }
-        });
+        this.registerSelectionRefresher();
     }
 
     private void onLibraryClicked(View view) {
@@ -61,6 +63,25 @@
 
     void updateSelected() {
         this.iconView.setSelected(this.getModel().music != null);
+    }
+
+    // onModelBound runs on every bind, but one subscription per event bus is enough: the
+    // subscriber reads getModel() when the event arrives, so it always sees the current model.
+    private void registerSelectionRefresher() {
+        Object bus = getContext2().eventBus;
+        if (this.selectionRefresher != null && this.selectionRefresherBus == bus) {
+            return;
+        }
+        if (this.selectionRefresher == null) {
+            this.selectionRefresher = new Presenter<EmptyVolumeModel>() {
+                @Override
+                public final void onEvent(EmptyVolumeModel object) {
+                    LibraryPresenter.this.updateSelected();
+                }
+            };
+        }
+        getContext2().eventBus.register(this.selectionRefresher);
+        this.selectionRefresherBus = bus;
     }
 
     private void openMusicLibrary() {
